A TiledLayer is tied for its whole life to the bitmap it was built with. Swapping the artwork, for a different map theme or a damaged look, means building a new layer and copying every cell and animated entry across. We want a public `setStaticTileSet(Bitmap)` that replaces the tile bitmap in place, keeping the current cell size.

When the new bitmap has at least as many tiles, cells and animated entries should stay as they are. When it has fewer, they should be reset, so no cell points past the end of the new set. A bitmap that does not divide into whole tiles should be rejected and leave the layer unchanged.

Right now the constructor does two jobs in one stretch. It checks that the bitmap divides evenly by the tile width and height, throwing `IllegalArgumentException` otherwise. Then it sets up the grid and walks the bitmap row by row, filling `tileSetX` and `tileSetY` with the top-left corner of each tile. Slot 0 is left for the empty cell, and `nTiles` is the tile count plus one. After that, nothing ever touches `srcImg`, `tileSetX`, `tileSetY` or `nTiles` again. The tile set is fixed from construction on.

That is the gap. A game built on this layer often wants to show the same map with other art: another theme, or a worn-down version after a fight. The cell numbers and the animated table describe the map's layout, which should survive an art change. The only route today is a new TiledLayer, which throws away every `setCell` and `createAnimated` call and makes the caller replay them by reading the old layer back cell by cell.

The tile cutting is the piece that must be reusable. I will move the divisibility check and the corner-filling loop into one private method that works from the stored `cellWidth` and `cellHeight`. Both the constructor and the new public method can then call it. The constructor sets `cellWidth` and `cellHeight` from its arguments first, then calls the helper, then sets `columns`, `rows` and `cellMatrix` as before.

Keeping that order matters. Today the divisibility check is the first thing after the super call, so a bad bitmap throws `IllegalArgumentException` before `cellMatrix` is allocated. A tile width of 0 still throws `ArithmeticException` from the `%`, exactly as now. The constructor's results and exceptions do not change, and `srcImg` is still set to the passed bitmap, just inside the helper now.

The helper must not change the layer if the new bitmap is rejected. So it reads both sizes and runs the check before touching any field. It then builds the corner tables in local arrays. Only at the end does it assign `srcImg`, `nTiles`, `tileSetX` and `tileSetY` together. A rejected call from the public method therefore leaves the old bitmap and tables in place, and `paint` keeps drawing what it drew before.

I keep the cell size fixed rather than letting the new method take a fresh tile width and height. The super call in the constructor gives the Layer a size of `columns * tileWidth` by `rows * tileHeight`. As far as I know, the layer has no way to change that size later, so a new tile size would leave the layer's stated size wrong. `paint` also places every destination rectangle from `cellWidth` and `cellHeight`. With a fixed cell size, the grid covers the same area and the Layer's size stays true. The new bitmap must simply divide by the cell size already in use, and the same exception as the constructor's covers a bitmap that does not.

The harder question is what happens to cells and animated entries that refer to tile numbers. `setCell` only accepts a positive index below `nTiles`, and `setAnimatedTile` only accepts a static index below `nTiles`. Those checks hold when the value is stored, not later. If the new set is smaller, a cell or animated entry may hold a number at or past the new `nTiles`. `paint` would then read `tileSetX[t]` out of bounds and throw mid-draw.

Two responses suggest themselves. One is to clear only the values that no longer fit. The other is to reset everything when the set shrinks. I choose the full reset. Clearing only out-of-range numbers would leave a map where some cells still show tiles and others have gone blank. The surviving numbers would now point at whatever art sits in those places in the new bitmap, which is unlikely to match what the layout meant. A full reset gives the caller a clean, predictable state to rebuild from.

In the reset case, every cell in `cellMatrix` goes back to 0. The animated table is dropped by setting `animatedSet` to null and `nAnimateds` to 0. That matters because cells may hold negative numbers that name animated entries, and `setCell` treats a null `animatedSet` as having no entries. After the reset, -1 is invalid until `createAnimated` is called again, which fits the comment on `setCell`. When the new set has the same number of tiles or more, nothing is reset. Every stored number that was below the old `nTiles` is still below the new `nTiles`, so cells and animated entries keep working and simply draw from the new bitmap.

The public method records the old `nTiles`, calls the helper, and compares. If the helper throws, the comparison never runs and the layer is as it was. The method itself does not null-check the bitmap. Like the constructor, it fails with a `NullPointerException` from `getWidth`, which keeps the two entry points consistent.

Take the constructor's own example, a 64x32 bitmap with 16x16 tiles. It has 8 tiles, so `nTiles` is 9. Suppose some cells hold 5 and one animated entry holds 8. Now call the new method with a 64x48 bitmap. The helper cuts 4*3 = 12 tiles, so `nTiles` becomes 13. Nothing is reset: the cells still hold 5, the entry still holds 8, and both draw from the new art. `setCell` with 12 now succeeds, where before the change it threw `IndexOutOfBoundsException` because 12 >= 9.

Call it instead with a 32x16 bitmap, which gives 2 tiles and an `nTiles` of 3. Since 3 < 9, every cell is reset to 0 and the animated table is gone. A 40x32 bitmap fails outright, because 40 % 16 is 8, so `IllegalArgumentException` is thrown and `srcImg`, `nTiles` and all cells stay as they were.

A few comments need attention. The class header should say the tile bitmap can be replaced and what happens to cells when it is. The note in `setCell` about positive indices now means the current tile set. The growth comment in `createAnimated` should say the table is also dropped when a smaller set replaces the current one. The tile-numbering example moves into the helper along with the loop it describes, and the divisibility comment moves with its check.

A test should check several things. The same tile count keeps cells and animated entries. A larger set keeps them and allows new indices in `setCell`. A smaller set clears every cell to 0 and makes `setCell` with -1 throw until `createAnimated` is called again. A bitmap that does not divide by the cell size throws `IllegalArgumentException` and leaves `getCell` and `getAnimatedTile` returning their earlier values. Construction results, including the constructor's exception cases, should match today's.

@@ -3,7 +3,9 @@
  * from one source bitmap. 0 means an empty cell and positive numbers pick a static tile. Negative
  * numbers pick an entry in a growable animated table whose value is itself a static tile number,
  * so changing one entry with setAnimatedTile changes every cell that uses it. paint resolves each
- * cell through these tables at draw time.
+ * cell through these tables at draw time. setStaticTileSet swaps in a new source bitmap cut at the
+ * same cell size; cells and animated entries survive when the new set has at least as many tiles,
+ * and are all reset otherwise.
  */
 package newWind.tank.common;
 
@@ -29,35 +31,12 @@
 		// Each dimension is passed to Layer as -1 when its count or tile size is below 1.
 		super((columns < 1 || tileWidth < 1 ? -1 : (columns * tileWidth)), (rows < 1 || tileHeight < 1 ? -1 : (rows * tileHeight)));
 		// Tiles must divide the bitmap exactly so that every cut tile is whole.
-		if (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0)
-			throw new IllegalArgumentException();
+		cellWidth = tileWidth;
+		cellHeight = tileHeight;
+		cutTiles(image);
 		this.columns = columns;
 		this.rows = rows;
 		cellMatrix = new int[rows][columns];
-		cellWidth = tileWidth;
-		cellHeight = tileHeight;
-		srcImg = image;
-		int imgWidth = srcImg.getWidth();
-		int imgHeight = srcImg.getHeight();
-		// Example: a 64x32 bitmap with 16x16 tiles yields 4*2 = 8 tiles, numbered 1 to 8 left to
-		// right and top to bottom, so tile 5 starts at (0,16).
-		int num = imgWidth / tileWidth * (imgHeight / tileHeight);
-		// 下标0表示空格，图块从1开始编号
-		nTiles = num + 1;
-		tileSetX = new int[nTiles];
-		tileSetY = new int[nTiles];
-		int y = 0;
-		int i = 1;
-		while (y < imgHeight) {
-			int x = 0;
-			while (x < imgWidth) {
-				tileSetX[i] = x;
-				tileSetY[i] = y;
-				i++;
-				x += tileWidth;
-			}
-			y += tileHeight;
-		}
 	}
 
 	@Override
@@ -96,7 +75,7 @@
 		if (col < 0 || col >= columns || row < 0 || row >= rows) {
 			throw new IndexOutOfBoundsException();
 		}
-		// Positive indices must exist in the tile set, and negative ones must name an existing
+		// Positive indices must exist in the current tile set, and negative ones must name an existing
 		// animated entry, so -1 is valid only after one createAnimated call.
 		if (tileIndex > 0) {
 			if (tileIndex >= nTiles) {
@@ -125,10 +104,29 @@
 		return cellHeight;
 	}
 
+	public void setStaticTileSet(Bitmap image) {
+		// The cell size stays as it is, so the layer keeps the size it was constructed with and
+		// the new bitmap must divide into whole tiles of that size.
+		int oldTiles = nTiles;
+		cutTiles(image);
+		if (nTiles < oldTiles) {
+			// Stored tile numbers may now point past the new set, so the map and the animated
+			// table start over.
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < columns; j++) {
+					cellMatrix[i][j] = 0;
+				}
+			}
+			animatedSet = null;
+			nAnimateds = 0;
+		}
+	}
+
 	public int createAnimated(int staticTileIndex) {
 		if (animatedSet == null) {
 			// The table starts with room for 4 entries and doubles when full; for example, the
-			// fifth call grows it to 8.
+			// fifth call grows it to 8. setStaticTileSet drops the table when the new tile set is
+			// smaller than the current one.
 			animatedSet = new int[4];
 			nAnimateds = 0;
 		} else {
@@ -162,4 +160,36 @@
 		}
 		return animatedSet[index - 1];
 	}
+
+	private void cutTiles(Bitmap image) {
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		// Tiles must divide the bitmap exactly so that every cut tile is whole.
+		if (imgWidth % cellWidth != 0 || imgHeight % cellHeight != 0)
+			throw new IllegalArgumentException();
+		// Example: a 64x32 bitmap with 16x16 tiles yields 4*2 = 8 tiles, numbered 1 to 8 left to
+		// right and top to bottom, so tile 5 starts at (0,16).
+		int num = imgWidth / cellWidth * (imgHeight / cellHeight);
+		// 下标0表示空格，图块从1开始编号
+		int[] xs = new int[num + 1];
+		int[] ys = new int[num + 1];
+		int y = 0;
+		int i = 1;
+		while (y < imgHeight) {
+			int x = 0;
+			while (x < imgWidth) {
+				xs[i] = x;
+				ys[i] = y;
+				i++;
+				x += cellWidth;
+			}
+			y += cellHeight;
+		}
+		// Fields change only once the bitmap has been accepted, so a rejected one leaves the
+		// layer as it was.
+		srcImg = image;
+		nTiles = num + 1;
+		tileSetX = xs;
+		tileSetY = ys;
+	}
 }
